There is no way to ask how much disk space a folder takes. getFileSize only works for single files: for a folder it returns whatever File.length reports, which Java leaves unspecified and which says nothing about the folder's contents. Code that wants to show or check the size of a cache or download folder has to walk the tree itself. The helpers need a way to get the total size in bytes of everything under a path. A plain file should give its own length, and a null or missing path should give 0, as getFileSize already does.

Today getFileSize returns 0 for a null path and otherwise passes the path to new File(path).length(). Its own comment says that 0 cannot tell a missing file from an empty one. It does not mention folders. For a directory, File.length is unspecified. On a typical Android file system it returns some small value for the folder entry itself, not the sum of the files inside. So nothing in these helpers can answer "how big is this folder".

This matters because the program keeps folders of downloaded chapters and media. The audio download code already measures single files with getFileSize and logs the folder a download lands in. A folder total is the natural next question, for example to show a cache size or to decide whether clearing it is worth it.

I don't want to change getFileSize itself. Its callers pass file locations and get a file length. Making it recurse would silently change what a folder path returns, and it would turn a cheap call into a tree walk. I would rather add a separate public method, getFolderSize(String path), that follows the same conventions: null gives 0, a missing path gives 0, and a plain file gives its length. Then getFolderSize can be used safely on any path, and getFileSize stays exactly as it is. I'll extend the getFileSize comment so that it says File.length is unspecified for a folder and points to the new method, and I'll add getFolderSize to the summary comment at the top of the file.

The recursion goes in a private helper, sizeOf(File), placed right after clearDir because it walks the tree the same way. It returns 0 if the file does not exist and returns file.length() for anything that is not a directory. For a directory it calls listFiles and adds up sizeOf of every child. Folders therefore count only through their contents, never through their own entry size. listFiles can return null for a directory that cannot be read. I treat that as 0 rather than throwing, which matches the file's habit of answering with 0 or false instead of an exception. Like clearDir, the walk follows whatever isDirectory and listFiles report. A symbolic link to a folder is descended into, and a link cycle would recurse without end. clearDir has the same exposure, and the folders this program manages are its own download and cache folders, so I accept it and don't add canonical-path tracking.

I check isDirectory before listFiles, instead of relying on listFiles returning null for plain files as clearDir does. If I didn't, an unreadable folder and a plain file would both arrive as null, and the plain file would wrongly count as 0. With the explicit check, a plain file always gets its length, and only an unreadable folder falls back to 0.

Take a folder holding a.mp3 of 100 bytes and a subfolder sub containing b.mp3 of 50 bytes. getFileSize on the folder gives whatever File.length reports for the directory entry, which is unrelated to 150. getFolderSize on the same folder gives 100 + (0 + 50) = 150. An empty folder gives 0. On a.mp3 directly, both methods give 100. For a path that does not exist, or for null, both give 0. The "missing or empty" ambiguity that the getFileSize comment describes therefore carries over, and callers who care still check exists first.

No caller needs to change. getFileSize, clearDir and every other existing method keep their signatures and results, and the new method is purely additive. A test should create a temporary tree with known file lengths and check the summed total, including a nested empty folder contributing 0. It should also check that a single file gives its length, and that null and a missing path give 0. If the platform allows, it is also worth checking that an unreadable subfolder is skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that work on path strings. Null paths give false, 0 or null instead of an
  * exception. mkdirs and delete carry the real work, and the other names delegate to them. clearDir
- * deletes recursively, and normalize rewrites a path's text without touching the disk. getPath
- * passes URIs on to FileUtil.
+ * deletes recursively and getFolderSize adds up the files under a folder the same way; normalize
+ * rewrites a path's text without touching the disk. getPath passes URIs on to FileUtil.
  */
 package app.util;
 
@@ -27,8 +27,17 @@
 
     public static long getFileSize(String path) {
         // File.length also returns 0 for a missing file, so 0 cannot tell a missing file from an
-        // empty one.
+        // empty one. For a folder the value of File.length is unspecified; getFolderSize gives the
+        // total of the files inside.
         return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * The total size in bytes of everything under the path: the length of a plain file, or the
+     * sum of all files in a folder and its subfolders. A null or missing path gives 0.
+     */
+    public static long getFolderSize(String path) {
+        return path == null ? 0 : sizeOf(new File(path));
     }
 
     /** The folder part of a path ("a/b/c.mp3" gives "a/b"); null when the path has none. */
@@ -92,6 +101,27 @@
         file.delete();
     }
 
+    /** Adds up the lengths of the files at and under the given file; folders count only through their contents. */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        // A plain file is checked first so that it always gives its length; listFiles below can
+        // then only return null for a folder that cannot be read, which counts as 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     /**
      * Normalizes a path: '\\' becomes '/', "." parts are dropped and "name/.." pairs removed, so
      * "a/./b/../c" gives "a/c". Text without separators is returned as it is; null stays null.
